The coupon row's rules panel decides its expanded or collapsed look in three separate copies: once when the row is bound and once in each branch of the toggle click. Those copies can drift apart. The look should come from one place and always follow the item's stored state.

Today the row binding sets `llRole` visibility and the arrow drawable from `payloadBean.isDownUp()`, loading either `icon_coupon_rule_up` or `icon_coupon_rule_down`, setting its bounds and placing it on the right of `tvCouponRole`. The click listener flips the flag on the bean. It then decides what to show by reading `holder.llRole.getVisibility()`, not the flag, and repeats the same drawable-loading, bounds and `setCompoundDrawables` steps in each branch. That makes three copies of one piece of logic, with two sources of truth: the view's visibility and the bean's flag. The bean is supposed to own the state so that it survives recycling.

I want a small private method that takes the holder and an expanded boolean. It sets the panel visibility and the matching arrow. Binding calls it with `payloadBean.isDownUp()`. The listener first toggles the bean, then calls it with the new `isDownUp()` value, and still calls `notifyItemChanged(position)` as before. I could instead keep reading the view's visibility in the listener. But driving everything from the bean matches the existing comment that panel state comes from `isDownUp` and not from the view. It also leaves a single decision point. The helper sits right after `handlerViewHolder`, where the other row-drawing code lives.

Behaviour for a normal click is unchanged. Take a bean with `isDownUp()` false. Binding shows the panel GONE with the down arrow. A click sets the flag to true, and the new code shows the panel VISIBLE with the up arrow, which is the same as the old visibility-driven branch. Clicking again returns to GONE with the down arrow. The two approaches only differ if the view's visibility and the bean flag ever disagree. That cannot happen right after binding, and when it does, the bean is the correct authority. The early-return path for rows without coupon info doesn't touch the panel and stays as it is. A test should check that after each toggle the panel visibility and the arrow resource match the bean's `isDownUp()`, including on a rebound, recycled holder.

@@ -240,28 +240,23 @@
 
         // Panel visibility and the arrow come from the bean's isDownUp flag, not from the view, so
         // a recycled holder shows the right state.
-        holder.llRole.setVisibility(payloadBean.isDownUp() ? View.VISIBLE : View.GONE);
-        Drawable arrow = ContextCompat.getDrawable(mContext, payloadBean.isDownUp() ? R.mipmap.icon_coupon_rule_up : R.mipmap.icon_coupon_rule_down);
+        showRuleState(holder, payloadBean.isDownUp());
+        holder.tvCouponRole.setOnClickListener(view -> {
+            payloadBean.setDownUp(!payloadBean.isDownUp());
+            showRuleState(holder, payloadBean.isDownUp());
+            notifyItemChanged(position);
+        });
+    }
+
+    /**
+     * Shows or hides the rules panel and points the arrow to match.
+     */
+    private void showRuleState(ViewHolder holder, boolean expanded) {
+        holder.llRole.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        //设置上拉或下拉图片  left,top,right,bottom
+        Drawable arrow = ContextCompat.getDrawable(mContext, expanded ? R.mipmap.icon_coupon_rule_up : R.mipmap.icon_coupon_rule_down);
         arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
         holder.tvCouponRole.setCompoundDrawables(null, null, arrow, null);
-        holder.tvCouponRole.setOnClickListener(view -> {
-            payloadBean.setDownUp(!payloadBean.isDownUp());
-            if (holder.llRole.getVisibility() == View.VISIBLE) {
-                holder.llRole.setVisibility(View.GONE);
-                //设置下拉图片  left,top,right,bottom
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_coupon_rule_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.tvCouponRole.setCompoundDrawables(null, null, drawable, null);
-
-            } else {
-                holder.llRole.setVisibility(View.VISIBLE);
-                //设置上拉图片  left,top,right,bottom
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_coupon_rule_up);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.tvCouponRole.setCompoundDrawables(null, null, drawable, null);
-            }
-            notifyItemChanged(position);
-        });
     }
 
     /**
